Callers building a topic container can give one padding value for all edges, but different horizontal and vertical padding means assembling a Carousel.Padding by hand. Let them state horizontal padding, vertical padding and item spacing directly in the chain, in dp or as dimension resources. Existing setters must behave as before.

The builder offers setPaddingPx, which takes a single int, and setStyleBuilder, which takes a ready-made Carousel.Padding. A row that wants wide side margins and a tighter top and bottom cannot use the first. With the second, the caller has to leave the chain's vocabulary, remember the left, top, right, bottom, spacing order of the Epoxy factory and repeat each axis value. That is easy to get wrong, since every argument is a plain int.

I want two setters, one in dp and one in dimension resource ids, each taking horizontal, vertical and item spacing. They have to be default methods: TopicItemContainerViewModel is the model behind this builder, and new abstract methods would stop it compiling. Delegating to setStyleBuilder needs no new state and leaves the model in charge of applying the value. Widening setPaddingPx is less attractive, because its name says Px while its annotation uses unit 0, which is Dimension.DP, so I put the unit in the new name instead.

Take 16 horizontal, 8 vertical and 4 between items. Today the caller writes setStyleBuilder(Carousel.Padding.dp(16, 8, 16, 8, 4)), while setPaddingPx(16) has no way to express the 8. With the new dp setter the arguments are 16, 8, 4, and the same Carousel.Padding reaches setStyleBuilder. Equal axes, say 12, 12, 4, simply give 12 on every edge.

Because both setters go through setStyleBuilder, a later call passes a new padding there instead of merging with an earlier one; how that interacts with setPaddingPx is the model's business and probably follows the usual Epoxy rule that the last one wins. The header comment leaves all handling to the model, so it should mention these two methods. A test should pin that 16, 8, 4 equals the five-argument padding above, with unequal axes so a swap shows up, and do the same for the resource form. The module's Java 8 language level, needed for default methods, still has to be checked.

@@ -3,7 +3,8 @@
  * Epoxy build block. Each method returns the builder itself, so an id, the article, the nested
  * child models, spacing, padding and listeners can be set in one expression. The interface holds
  * no state and requires no call order; how each value reaches the view is left to the implementing
- * model. The listener setters are typed on the TopicItemContainerViewModel and
+ * model. The two axis padding setters are default methods that only build a Carousel.Padding and
+ * hand it to setStyleBuilder. The listener setters are typed on the TopicItemContainerViewModel and
  * TopicItemContainerView pair, so each callback receives both.
  */
 package com.melritec.libcomment.ui.view.topic;
@@ -76,6 +77,23 @@
 
     TopicItemContainerViewBuilder setStyleBuilder(@androidx.annotation.Nullable Carousel.Padding styleBuilder);
 
+    /**
+     * Sets the left and right padding, the top and bottom padding and the gap between items in one
+     * call. Values are in dp here and dimension resource ids in setAxisPaddingRes. Both pass a new
+     * Carousel.Padding to setStyleBuilder, so they are alternatives to calling it directly.
+     */
+    default TopicItemContainerViewBuilder setAxisPaddingDp(@Dimension(unit = Dimension.DP) int horizontalDp,
+                                                           @Dimension(unit = Dimension.DP) int verticalDp,
+                                                           @Dimension(unit = Dimension.DP) int itemSpacingDp) {
+        return setStyleBuilder(Carousel.Padding.dp(horizontalDp, verticalDp, horizontalDp, verticalDp, itemSpacingDp));
+    }
+
+    default TopicItemContainerViewBuilder setAxisPaddingRes(@DimenRes int horizontalRes,
+                                                            @DimenRes int verticalRes,
+                                                            @DimenRes int itemSpacingRes) {
+        return setStyleBuilder(Carousel.Padding.resource(horizontalRes, verticalRes, horizontalRes, verticalRes, itemSpacingRes));
+    }
+
     TopicItemContainerViewBuilder setItemSpacingRes(@DimenRes int itemSpacingRes);
 
     /**
